An indicator only hands out its prices and variations as display text, so nothing can tell from it whether the instrument is rising, falling or flat. A table that wants an arrow or a colour would have to interpret strings such as "-0.35%" or "1,250.30" itself. Let an indicator report its direction: up, down, unchanged, or unknown when its values do not say. The published variations should decide, with current against previous price used only when neither variation is readable. Missing data must never pass for an unchanged price. The existing texts stay exactly as they are.

The class header describes an indicator as six display strings read from a JSON object, and the accessors bear that out: getVariacionUnitaria simply returns mVariacionUnitaria, and the volume getter and the price setter do the same kind of plain hand-over. That is fine for filling a cell with text. It gives no help with the first question anyone asks of a market row, which is which way it moved.

The answer is already inside the object, spread over four strings. The unit variation and the percentage variation carry a sign, and the two prices can be compared. What is missing is a place that reads those strings as numbers and gives a verdict. The mayores adapter shows getVariacionPorcentual beside the description, and the metales and BMV adapters lay out both prices and both variations, so several tables could use the same answer. If each one worked it out, the parsing rules would soon differ between them.

Doing it naively goes wrong quickly. Take a current price of "12.50" and a previous price of "9.80". Compared as text, "9.80" sorts after "12.50", so the instrument looks as if it fell. Converting straight to a number fails on "1,250.30" or "-0.35%", and also on "-", which is the value of the EMPTY constant and the usual sign of no data here. That last one matters most, because a lone hyphen looks like a minus sign to a careless check of the first character.

I want the result to have four values, not three. ALZA, BAJA and SIN_CAMBIO are the obvious ones, and DESCONOCIDA covers an indicator whose strings hold no usable number. Folding the unknown case into the unchanged one would make a row without data look like a calm market, which is a false statement on a financial screen. A nested enum called Tendencia says this plainly. The constants around it are strings, but those are labels for output, and a string result would invite comparisons by spelling.

The next decision is which source leads. I let the published variation decide, because it is the figure a user reads next to any arrow, and an arrow that contradicts the number beside it is worse than none. The prices come in only when neither variation can be read. The opposite order is tempting since two prices are hard to misinterpret, but a list that shows only a percentage may well have no prices to compare, and the sign of the percentage is then all there is.

Between the two variations, the unit one is tried first, with one refinement. A cheap instrument can move by less than the decimals shown, giving a unit variation of "0.00" next to a percentage of "0.35%". Stopping at the first readable figure would call that unchanged. So a unit variation decides on its own only when it is not zero; otherwise the percentage is asked. If the percentage is unreadable and the unit variation was a real zero, the answer is SIN_CAMBIO, because a zero was in fact published.

I also considered storing the direction in a seventh field and refreshing it whenever a value arrives. That would mean a refresh in every setter that touches one of the four strings, and the strings are probably protected fields that ADIndiceIPC, which extends this class, can write without passing through a setter. A stored direction could then go stale unnoticed. Computing it in getTendencia from the current strings cannot drift, and the cost is at most four short parses per call.

For reading the numbers I prefer a strict pattern to a chain of replacements. leerNumero drops the currency and percent signs, trims, and then insists on the whole remaining text matching. Commas are accepted only where they separate groups of three digits, so "1,250.30" becomes 1250.30 while "12,5" is refused. If commas were stripped blindly, "12,5" and "12,45" would turn into 125 and 1245 and the comparison would come out backwards. Refusing leads to DESCONOCIDA or to the next source, which is the honest outcome.

The pattern also allows an exponent, because a value may have been a JSON number before it became a string. A double as small as 0.0001 is rendered by Java as "1.0E-4", and that should count as a positive variation. I cap the exponent at three digits so that anything that matches is also something BigDecimal accepts, and no NumberFormatException can escape from a getter used while drawing a row. BigDecimal also spares me from rounding questions: its compareTo treats "12.5" and "12.50" as equal, and signum of "-0.00" is zero.

Two full cases show the effect. With a unit variation of "-1,250.30" and a percentage of "-0.35%", an indicator today offers only those two texts. With the new method the first is read as -1250.30, its signum is -1, and getTendencia returns BAJA without looking further. With both variations at "-" and prices of "$12.50" and "$9.80", neither variation matches the pattern, the prices are read as 12.50 and 9.80, compareTo is positive, and the result is ALZA.

The empty ends behave sensibly too. The header says the no-argument constructor leaves every field null, so leerNumero returns null for a null text, and a fresh indicator reports DESCONOCIDA. The same holds when all four strings are "-", when they hold the word "null", or when only one of the two prices is a number and there is no variation. One readable price alone says nothing about movement, so the price comparison demands both.

There is one assumption to check against the service: that it publishes falling variations with a minus sign. The strings are shown to users without any other mark of direction, so it is probably so. If it sent bare magnitudes, a fall would read as ALZA. Likewise a previous price of "0" is taken at face value when the prices decide, since nothing here marks zero as a placeholder.

For existing callers nothing moves. The getters and setters keep returning and storing the same text, the new method only reads, and I do not add the direction to the textual output, because ADIndiceIPC builds its own toString on the inherited one and would change with it. The two helpers that weigh variations and prices stay private, since the single public answer is what tables need. The header comment gains a sentence, as the class now offers something beyond its strings.

A test should pin the order of sources as well as the parsing. I would cover a negative unit variation, a zero unit variation beside a positive percentage, a zero beside "-", prices deciding when both variations are "-", and conflicting prices being ignored when a variation is readable. Then come the refusals: "12,5" as a lone variation and a fresh instance must both give DESCONOCIDA, and "1.0E-4" must give ALZA. Finally, changing a value through its setter and asking again should return the new direction, which guards the choice not to store it.

@@ -2,9 +2,13 @@
  * Represents one market indicator as six display strings read from a JSON object, with getters,
  * setters and a labelled multi-line toString. The JSON constructor first stores the object's key
  * names in a static array shared by all instances, then copies the values. The no-argument
- * constructor leaves every field null until setJson or the setters fill it.
+ * constructor leaves every field null until setJson or the setters fill it. The direction of the
+ * movement is not stored: getTendencia works it out from the current strings on every call.
  */
 package com.lanvatix.tableta.mercados;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,30 @@
 	protected static final String ENTER_STRING = "\n";
 	protected static final String INDICADOR = "Indicador";
 	protected static final String EMPTY = "-";
+	
+	/**
+	 * Optional sign, digits with or without thousands commas, optional decimals and exponent. The
+	 * exponent is needed because small JSON numbers turn into strings such as "1.0E-4".
+	 */
+	private static final Pattern NUMERO = Pattern.compile(
+			"[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
+	
+	/**
+	 * Direction in which the indicator moved. DESCONOCIDA means that its values do not tell, which
+	 * is not the same as SIN_CAMBIO.
+	 */
+	public enum Tendencia {
+		ALZA, BAJA, SIN_CAMBIO, DESCONOCIDA;
+		
+		private static Tendencia segunSigno(int signo){
+			if (signo > 0){
+				return ALZA;
+			}else if (signo < 0){
+				return BAJA;
+			}
+			return SIN_CAMBIO;
+		}
+	}
 	
 	/**
 	 * Static, so any getNames call on any instance replaces the key names for all instances; it
@@ -127,6 +155,18 @@
 		this.mPrecioAnterior = precioAnterior;
 	}
 
+	/**
+	 * Compares the current price with the previous one; both must be readable numbers.
+	 */
+	private Tendencia tendenciaSegunPrecios() {
+		BigDecimal actual = leerNumero(mPrecioActual);
+		BigDecimal anterior = leerNumero(mPrecioAnterior);
+		if (actual == null || anterior == null){
+			return Tendencia.DESCONOCIDA;
+		}
+		return Tendencia.segunSigno(actual.compareTo(anterior));
+	}
+
 	public String getVariacionUnitaria() {
 		return mVariacionUnitaria;
 	}
@@ -143,6 +183,22 @@
 		this.mVariacionPorcentual = variacionPorcentual;
 	}
 
+	/**
+	 * Uses the sign of the published variations. A unit variation of zero may only be the result of
+	 * rounding, so the percentage is consulted before the indicator counts as unchanged.
+	 */
+	private Tendencia tendenciaSegunVariacion() {
+		BigDecimal unitaria = leerNumero(mVariacionUnitaria);
+		if (unitaria != null && unitaria.signum() != 0){
+			return Tendencia.segunSigno(unitaria.signum());
+		}
+		BigDecimal porcentual = leerNumero(mVariacionPorcentual);
+		if (porcentual != null){
+			return Tendencia.segunSigno(porcentual.signum());
+		}
+		return unitaria != null ? Tendencia.SIN_CAMBIO : Tendencia.DESCONOCIDA;
+	}
+
 	public String getVolumenTotal() {
 		return mVolumenTotal;
 	}
@@ -150,5 +206,32 @@
 	public void setVolumenTotal(String volumenTotal) {
 		this.mVolumenTotal = volumenTotal;
 	}
+
+	/**
+	 * Direction of the movement. The published variations decide; the prices are compared only when
+	 * neither variation is a readable number.
+	 */
+	public Tendencia getTendencia() {
+		Tendencia tendencia = tendenciaSegunVariacion();
+		if (tendencia == Tendencia.DESCONOCIDA){
+			tendencia = tendenciaSegunPrecios();
+		}
+		return tendencia;
+	}
+
+	/**
+	 * Reads a display string such as "$1,250.30" or "-0.35%" as a number. Returns null when the
+	 * text is null or is not a number, as with the "-" placeholder.
+	 */
+	private static BigDecimal leerNumero(String texto) {
+		if (texto == null){
+			return null;
+		}
+		String limpio = texto.replace("$", "").replace("%", "").trim();
+		if (!NUMERO.matcher(limpio).matches()){
+			return null;
+		}
+		return new BigDecimal(limpio.replace(",", ""));
+	}
 	
 }
